The article page shows every post at one fixed text size. The body is set to 16px, and pinch zoom is disabled, so a reader who finds the text too small or too large cannot do anything about it inside the app. Readers should be able to choose a smaller, normal, larger or extra large body text from a control at the top of the article. The page should change at once, and the choice should hold for articles opened later. Until someone chooses, article text must look the same as today, and tapping the avatar must still open the doctor page.

The article body is an HTML page loaded into wvDetail. The page fixes the viewport to device width with user-scalable=no, and it sets 16px text on a 24px line. Pinching therefore does nothing, and the screen has no other way to change the size. These are long texts in a hospital app, where many readers probably struggle with small print, so this is a real gap in the screen's main job.

The most direct lever is the text zoom in the WebView's settings. It is a percentage that applies to text on top of whatever the page says, and changing it lays out the current page again without loading it a second time. I can therefore leave the HTML alone and keep the size as a property of the view. That also helps with timing. The header is built before the article arrives, so a remembered size can be set on an empty WebView and is in force when the content loads.

The page itself suggests two other routes. One is to allow pinch zoom by relaxing the viewport. That magnifies images along with the text, makes the reader pan sideways, and puts pinch and scroll gestures inside a list header, where they would probably fight with the list. The other is to write a different pixel size into the style block. That needs the decoded article kept around and the page reloaded on each change, and it misses any paragraph whose markup carries its own pixel size, which is common in text from rich editors. Text zoom avoids both problems.

One trap is the starting value. A new WebView does not always begin at 100, because it takes the system font scale into account. If I wrote plain percentages into the setting, a reader with enlarged system fonts would see article text shrink on the first visit, although they had chosen nothing. So I read the zoom right after finding wvDetail, keep it in normalTextZoom, and treat each choice as a percentage of that.

The choices are 85, 100, 125 and 150 percent, labelled 小, 标准, 大 and 特大, with 标准 as the default. Take a phone at normal font scale, where the WebView starts at 100. Today the body is 16px whatever the reader wants. With 标准 the computation is 100 * 100 / 100, which is 100, so nothing moves. With 特大 it is 150, so 16px text is drawn as if it were 24px. The 24px line should grow with it to 36px, because the engine is expected to scale fixed line heights with the text zoom. I want to confirm that on the oldest supported device, since lines would crowd there if it did not.

Now take a phone whose font scale makes the WebView start at 115. Today the article is shown at 115. With 标准 it is 115 * 100 / 100, still 115. With 大 the integer arithmetic gives 14375 / 100, which is 143, and with 小 it gives 9775 / 100, which is 97. Losing the fraction costs less than one percent, so I see no reason to round more carefully.

The control needs somewhere to live. A toolbar menu would be natural, but the toolbar is set up by the parent, and whether it accepts menu items still has to be checked. The header layout is an XML resource, and I would rather keep this change within the activity. So I wrap the inflated header in a vertical LinearLayout and put a small right-aligned label above it that reads 字号 followed by the current choice. The reader can see both that the size can be changed and what it is now.

Wrapping deserves a second look because of how the header is inflated. With a null parent, the layout params on the XML root are already dropped, so whatever container receives the view assigns its own defaults. A vertical LinearLayout gives full width and wrapped height. The adapter's own header container probably does the same, so the header should keep its shape and simply sit lower by the height of the label. The label has no background of its own, so its look against the list background is worth checking by eye.

Tapping the label opens a platform AlertDialog with the four sizes and the current one marked. A single-choice list suits this better than a label that cycles on each tap, since the reader can go straight to a size and can back out with 取消. Picking an entry stores it, applies it and closes the dialog. The dialog is not kept across a screen rotation, which I accept, because nothing is lost beyond having to tap again.

The click handler needs care. At present only the avatar registers the activity as its listener, so onClick opens the doctor page without looking at which view was tapped. Once the label uses the same listener, that assumption breaks, and a tap on it would start DoctorDetailActivity. I check for the label first and return after showing the dialog. Every other click falls through to the same intent, including the doctorId extra when it is set. The comment that states the old assumption has to change too.

The choice is kept in a private preferences file as the position in the list. Only the dialog writes it, so it is always between 0 and 3 and can index the arrays directly. If someone later shortens or reorders the list, stored positions would change meaning, and that would need handling then. The activity is started from CommunityFragment and from MyCommentActivity, and neither has to pass anything new, because the size is read when the header is built.

Reading it there has one limit. If two article screens are on the back stack and the reader changes the size in the upper one, the lower one keeps its old size until it is opened again. Refreshing on resume would fix that, but it ties into the parent's lifecycle handling for a rare case, so I leave it out. The other point to check on a device is going from 特大 back to 小, because the WebView sits inside a list header and its height should shrink again without leaving a blank gap before the comments.

A test should pin down four things. With no stored choice, the text zoom equals the value the WebView started with, including when that value is 115. Choosing 大 from a start of 100 sets 125, updates the label and survives reopening the screen. Cancelling the dialog changes neither the zoom nor the stored value. Finally, a tap on the avatar still starts the doctor page, while a tap on the label starts no activity at all.

@@ -2,15 +2,20 @@
  * Extends the shared community detail activity to show an article post. setHeaderView builds a
  * header with the author's details and a WebView body, then hands it to the inherited adapter.
  * When the parent's detail request succeeds, getDetailSuccess fills that header from the content
- * part of the result. Tapping the avatar opens the doctor detail screen.
+ * part of the result. Tapping the avatar opens the doctor detail screen. A label above the header
+ * lets the reader choose the text size of the body, and the choice is kept for later articles.
  */
 package irc.cn.com.irchospital.community.detail.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +31,15 @@
 
 public class ArticleDetailActivity extends CommunityDetailActivity implements View.OnClickListener {
 
+    // Preferences file and key that remember the reader's text size for all articles.
+    private static final String PREFS_ARTICLE = "article_detail";
+    private static final String KEY_TEXT_SIZE = "text_size_index";
+    // The two arrays run in parallel: a label and its percentage of the normal size. The position
+    // in them is what gets stored.
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    private static final int TEXT_SIZE_NORMAL = 1;
+
     private TextView tvContentTitle;
     private CircleImageView civAvatar;
     private TextView tvName;
@@ -34,6 +48,9 @@
     private TextView tvHospital;
     private TextView tvTime;
     private WebView wvDetail;
+    private TextView tvTextSize;
+    private int normalTextZoom;
+    private int textSizeIndex;
 
     @Override
     protected void setContentLayout() {
@@ -45,7 +62,7 @@
     protected void setHeaderView() {
         super.setHeaderView();
         // Inflating with a null parent and attachToRoot false leaves the view unattached until it
-        // is given to the adapter at the end, and the layout params on the XML root are not
+        // is put below the text size label at the end, and the layout params on the XML root are not
         // applied.
         View view = LayoutInflater.from(this).inflate(R.layout.header_text_detail, null, false);
         tvAllCommentPrompt = view.findViewById(R.id.tv_all_comment_prompt);
@@ -56,12 +73,41 @@
         tvDoctorTitle = view.findViewById(R.id.tv_doctor_title);
         tvHospital = view.findViewById(R.id.tv_hospital);
         wvDetail = view.findViewById(R.id.wv_detail);
+        // A new WebView may already carry the system font scale in its text zoom, so the reader's
+        // choice is measured against this value and not against 100.
+        normalTextZoom = wvDetail.getSettings().getTextZoom();
         tvTime = view.findViewById(R.id.tv_time);
         // INVISIBLE keeps the time row's space in the layout while hiding it; updateUI still
         // writes its text.
         tvTime.setVisibility(View.INVISIBLE);
         tvContentTitle = view.findViewById(R.id.tv_content_title);
-        adapter.setHeaderView(view);
+        adapter.setHeaderView(addTextSizeLabel(view));
+        applyTextSize(getSharedPreferences(PREFS_ARTICLE, MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, TEXT_SIZE_NORMAL));
+    }
+
+    // Returns a container with the text size label at the top right and the given header below it.
+    private View addTextSizeLabel(View header) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvTextSize = new TextView(this);
+        tvTextSize.setPadding(padding, padding, padding, padding);
+        tvTextSize.setOnClickListener(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(tvTextSize, params);
+        container.addView(header);
+        return container;
+    }
+
+    private void applyTextSize(int index) {
+        textSizeIndex = index;
+        // The text zoom also acts on a page that is already shown, so nothing is reloaded.
+        wvDetail.getSettings().setTextZoom(normalTextZoom * TEXT_SIZE_PERCENTS[index] / 100);
+        tvTextSize.setText("字号：" + TEXT_SIZE_LABELS[index]);
     }
 
     private void updateUI(ContentBean bean) {
@@ -85,7 +131,7 @@
             String content = new String(Base64.decode(bean.getDetail(), Base64.DEFAULT));
             // The wrapper page fixes the viewport to device width with zoom disabled, stretches
             // every image to full width with auto height, and sets 16px text with a 24px line
-            // height. It is loaded with no base URL.
+            // height, which the WebView's text zoom then scales. It is loaded with no base URL.
             wvDetail.loadDataWithBaseURL(null, "<!DOCTYPE HTML html>\n" +
                     "<head><meta charset=\"utf-8\"/>\n" +
                     "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, user-scalable=no\"/>\n</head>\n" +
@@ -106,12 +152,33 @@
         updateUI(bean.getContent());
     }
 
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, textSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(PREFS_ARTICLE, MODE_PRIVATE).edit()
+                                .putInt(KEY_TEXT_SIZE, which)
+                                .apply();
+                        applyTextSize(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == tvTextSize) {
+            showTextSizeDialog();
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, DoctorDetailActivity.class);
-        // Only the avatar registers this listener, so every click opens the doctor page. The
-        // inherited doctorId is added only when it is set.
+        // Apart from the text size label only the avatar registers this listener, so every other
+        // click opens the doctor page. The inherited doctorId is added only when it is set.
         if (doctorId != null)
             intent.putExtra("doctorId", doctorId);
         startActivity(intent);
